The helpers that open the assistant page always tag it with the stock of the page currently on screen. That is wrong when the question or news item concerns something else. Breaking news opened from a stock's page carries that stock even if unrelated, and a list row cannot open the assistant for its own stock. Let callers of showAime and showAimeBreakingNews choose the stock: the current page's, one they name, or none at all. Existing calls, from Kotlin or Java, must keep working and keep tagging the current page's stock. Image questions opened through showAimeWithUrl stay as they are.

Both showAime and showAimeBreakingNews finish their builder with appendStockInfo(), which takes no argument. That function asks AppHostService for the current page fragment, reads the stock from that fragment's AiMeViewModel, and adds stockCode and marketId when a stock exists. The caller has no say in any of this, because neither public signature has a parameter that concerns the stock.

That default is sensible when the user asks about what is on screen, but it is a guess about intent. A breaking news item is identified by news_id alone, and nothing connects it to the page from which it is opened. A list has the opposite problem: the page may have no stock, or a different one, while the tapped row knows exactly which stock it stands for.

There are therefore three distinct wishes: the current page's stock, a particular stock, and no stock. A nullable stock parameter can express only two of them, because null would have to mean either "use the page" or "use nothing", and the other meaning would be lost. A Boolean switch plus two nullable strings could express all three, but it would also allow contradictory combinations. I prefer a small sealed class, AimeStockSource, with CurrentPage, None and Given(code, marketId), so that every value has exactly one meaning and the two strings of a chosen stock always travel together.

A caller of showAime might try to work around the gap today by putting stockCode into aimeParams. However, appendStockInfo() runs after setQuery, so the page's stock probably overwrites that entry whenever there is one. Even if it does not, showAimeBreakingNews takes only a newsId and offers no such map. An explicit parameter is clearer than relying on the order in which the builder is filled.

Each of the two functions gets a trailing stockSource parameter that defaults to AimeStockSource.CurrentPage. Kotlin callers that omit it compile as before and get the page's stock. Java callers are a separate concern, since a Kotlin default does not exist for them and a longer parameter list would break their calls. With @JvmOverloads on both functions, the compiler still emits the present full parameter lists: four arguments after the fragment for showAime, and newsId alone for showAimeBreakingNews.

Inside, appendStockInfo takes the source and becomes a when over the three cases. CurrentPage delegates to the present lookup, whose body I keep unchanged under the name appendCurrentPageStock. None returns the builder itself, and Given calls setTargetSceneData with the same two keys, stockCode and marketId. Because the when is used as an expression over a sealed class, the compiler will reject it if someone later introduces a fourth source and forgets to handle it here.

Take a page whose stock has the code "A100" and the marketId "1", and a call to showAimeBreakingNews("n1"). Under the present lines the scene data holds news_id "n1" together with stockCode "A100" and marketId "1". Under the new lines the same call gives the same data. With AimeStockSource.None as the second argument, news_id is still "n1", and the helper adds neither stockCode nor marketId. A news item that has nothing to do with "A100" then no longer claims to be about it.

Now take a list page without a stock, where the user taps a row for the code "B200" with marketId "2". Today showAime(scene, "Why is it moving?") adds no stock at all, so the assistant page receives the question without its subject. Passing stockSource = AimeStockSource.Given("B200", "2") makes the scene data carry stockCode "B200" and marketId "2". If the list page did have the stock "A100", the result would be the same, because the Given case never consults the page.

None needs a precise meaning. It says that these helpers add no stock; it does not remove one that is already in the builder. If the VoiceAssistantSceneWrapper passed to showAime brings its own stock data, that data stays, and I think this is right, because the scene is also the caller's choice. Likewise, Given does not check its strings: a caller who names a stock is responsible for naming a real one. I declare both fields as String; the view model's marketId probably has the same type, which is worth confirming when building.

I leave showAimeWithUrl out on purpose. As the header comment says, on the assistant's own tab page it only stores a circle JSON in CircleViewModel, and elsewhere it opens the page. A stock argument there would take effect on one path, while the other would either ignore it silently or need new keys in a JSON whose reader lives elsewhere. That deserves its own decision. The private appendStockInfo also defaults to CurrentPage, so a call without an argument keeps its present meaning.

Some comments have to follow the behaviour. The header says that the builder is tagged with the current page's stock, which becomes only the default, so it should name the two functions that accept another choice. The comment on appendStockInfo about a missing fragment or a missing stock now belongs to appendCurrentPageStock, where it remains accurate. The two public functions should document stockSource, including that the default leaves the page untagged when there is no stock on screen.

A test should pin down the scene data for each source on a page that has a stock: CurrentPage gives the page's values, Given gives the caller's values, and None adds neither key. The default should be checked by calling both functions without stockSource, on a page with a stock and on a page without one. For None and Given it is also worth asserting that AppHostService is not asked for the current fragment. Finally, a Java call to showAimeBreakingNews with only a fragment and a newsId should compile, since that is the compatibility @JvmOverloads is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Helpers that open the Ai.Me page by building a VoiceAssistantDialog builder with a query or
- * scene data, then tagging it with the current page's stock. showAimeWithUrl picks the path: on
+ * scene data, then tagging it with a stock. That is the current page's stock by default; showAime
+ * and showAimeBreakingNews also accept another AimeStockSource. showAimeWithUrl picks the path: on
  * the Ai.Me tab page it only stores a circle JSON in CircleViewModel, elsewhere it opens the page
  * with the same image data under chatUrl.
  */
@@ -21,24 +22,62 @@
 import unnamed.ServiceLocator5
 
 /**
+ * Tells which stock the opened page is tagged with.
+ */
+sealed class AimeStockSource {
+
+    /**
+     * The stock of the page that is on screen. No stock is added when that page has none.
+     */
+    object CurrentPage : AimeStockSource()
+
+    /**
+     * No stock is added, even when the current page has one. Suits a question or a news item that
+     * does not concern the stock on screen.
+     */
+    object None : AimeStockSource()
+
+    /**
+     * A stock named by the caller, for example the one of a tapped list row. The current page is
+     * not consulted.
+     */
+    data class Given(val code: String, val marketId: String) : AimeStockSource()
+}
+
+/**
  * 显示 Ai.Me 的快捷方法
+ *
+ * @param stockSource the stock to tag the page with; by default the current page's stock, if any
  */
+@JvmOverloads
 fun Fragment.showAime(
     scene: VoiceAssistantSceneWrapper,
     promptText: String? = null,
     isHidePromptInAime: Boolean = promptText.isNullOrBlank(),
-    aimeParams: Map<String, Any> = emptyMap()
+    aimeParams: Map<String, Any> = emptyMap(),
+    stockSource: AimeStockSource = AimeStockSource.CurrentPage
 ) {
     // isHidePromptInAime defaults to true when promptText is null or blank, unless the caller
     // overrides it.
     Commons.logger().d("ShowAime", "promptText = $promptText, isHidePromptInAime = $isHidePromptInAime, aimeParams = $aimeParams")
     VoiceAssistantDialog.showAimePage(
         VoiceAssistantDialog.fromScene(scene).setQuery(promptText, isHidePromptInAime, aimeParams)
-            .appendStockInfo(),
+            .appendStockInfo(stockSource),
     )
 }
 
-fun Fragment.showAimeBreakingNews(newsId: String) {
+/**
+ * Opens the page on one breaking news item.
+ *
+ * @param newsId the news item to show
+ * @param stockSource the stock to tag the page with; by default the current page's stock, if any.
+ * Pass [AimeStockSource.None] when the news is unrelated to the page it is opened from.
+ */
+@JvmOverloads
+fun Fragment.showAimeBreakingNews(
+    newsId: String,
+    stockSource: AimeStockSource = AimeStockSource.CurrentPage
+) {
     // The scene data is fixed apart from news_id.
     VoiceAssistantDialog.showAimePage(
         VoiceAssistantDialog.fromEveryWhere()
@@ -48,7 +87,22 @@
                 "show_searching" to false,
                 "task" to "breaking news",
                 "news_id" to newsId
-            ).appendStockInfo()
+            ).appendStockInfo(stockSource)
+    )
+}
+
+/**
+ * Adds stockCode and marketId as [stockSource] asks. [AimeStockSource.None] adds nothing, but it
+ * does not remove stock data that the builder already holds.
+ */
+private fun BaseVoiceAssistantFragment.Builder.appendStockInfo(
+    stockSource: AimeStockSource = AimeStockSource.CurrentPage
+): BaseVoiceAssistantFragment.Builder = when (stockSource) {
+    AimeStockSource.CurrentPage -> appendCurrentPageStock()
+    AimeStockSource.None -> this
+    is AimeStockSource.Given -> setTargetSceneData(
+        "stockCode" to stockSource.code,
+        "marketId" to stockSource.marketId
     )
 }
 
@@ -56,7 +110,7 @@
  * Adds stockCode and marketId from the current host fragment's AiMeViewModel; with no fragment or
  * no stock, the builder is returned unchanged.
  */
-private fun BaseVoiceAssistantFragment.Builder.appendStockInfo(): BaseVoiceAssistantFragment.Builder {
+private fun BaseVoiceAssistantFragment.Builder.appendCurrentPageStock(): BaseVoiceAssistantFragment.Builder {
     val currentFragment = ServiceLocator5.getService(AppHostService::class.java).getCurrentPageFragment()
     val stock = currentFragment?.let { AiMeViewModel.of(it).stock }
     stock?.run {
